When trap or var-binding retrieval fails, the only trace is a bare "Trap retrieval failure" line on standard error. It carries no product OID, no query, no SQL state or error code, and no stack trace. A var_binding failure prints exactly the same text as a trapdata failure, so the two cannot be told apart. A stray "Var Binds detected" line also goes to standard output. All retrieval diagnostics should go through the class logger instead. Failures should identify the OID, the query, the rows read so far and the database error details, and per-row detail should be available when needed. Nothing should be printed directly to the console any more.

This retriever runs two queries through one shared Sql object, one against trapdata and one against var_binding. Both follow the same pattern: loop over the ResultSet, map columns onto castor objects, catch SQLException, and close the result set in a finally block. Successful work is reported through the java.util.logging logger, which records the "Retrieving traps" line, the query text and the "Recorded N traps" summary. Failures bypass that logger. Each catch block, and each close failure, does System.err.println("Trap retrieval failure: " + ex.toString()). loadVarBindings also announces its first row with System.out.println.

That split causes real problems for whoever reads the logs. The stderr lines have no OID, so when ProductUpdater walks many products, a failure cannot be tied to the product that caused it. They hold only the exception's toString, with no SQL state, no vendor error code, no chained exceptions and no stack trace. Worst, all four places print the identical prefix "Trap retrieval failure", so a broken var_binding query looks exactly like a broken trapdata query. The trap catch is commented as keeping the traps read before the failure and carrying on. That makes a partial result the normal outcome of a mid-read error, yet nothing records how far the read got.

I want every failure to go to the class logger with the exception attached, so handlers can print the stack trace. The message should name the base OID, say which table was being read, give the number of rows already consumed, summarise the SQLException and repeat the query. Close failures become WARNING, not SEVERE, because the data has already been read by then. The trap and var-binding messages get different wording so a log search can tell them apart.

To summarise the exception I add one small private static helper beside escapeSqlLiteral. It walks getNextException and writes each exception's message, SQL state and error code. All four catch sites need the same summary, so one helper keeps them consistent. Some drivers put the useful detail in a chained exception, and walking the chain covers that case. I considered relying only on the Throwable passed to logger.log. But many log configurations print the message and not the cause chain, and SQLException's next-exception chain is separate from getCause. So the summary has to be in the message text itself.

For the trap query the row count already exists, because traps.getTrapCount() is called for the summary. In the catch block it returns exactly the number of traps added before the exception, so no new counter is needed there. loadVarBindings has no equivalent, because its container is null until the first row, so I add an int rowCount next to escapedOid and increment it after each addVarBind. The same counter feeds a new INFO line after the finally block that reports how many var bindings were recorded for the OID. This matches the trap summary and makes a product with no bindings visible in the log. Today that case is only implied when the "Var Binds detected" line is missing.

The System.out announcement becomes a FINE record that names the OID. For per-row detail I add FINE records after each trap and each var binding, guarded by isLoggable so the concatenation costs nothing at the default INFO level. Logging the trap ID and trap OID, or the var binding slot and OID, means reading those values into locals first and passing the locals to the existing setters. I keep the column reads in exactly their current order, with OID_COL before SEVERITY_COL before TRAP_ID_COL, and fieldType before productOID before varBindSlot. ResultSet portability rules favour reading each column once, left to right, so I use locals rather than calling getString or getInt a second time.

One more gap is in getProductTraps. The raw product OID is replaced by getBaseOID before anything is logged, so the "Retrieving traps" line shows only the shortened value. When a product unexpectedly matches too many or too few rows, the first question is which OID it was cut down from. I add a FINE line just before the call to loadTrapsFromDB that logs configProduct.getOid() next to the base OID. This calls getOid a second time, in the same way the method already does, rather than changing how the local oid is reassigned.

Take a concrete case where the trap query throws after three rows for base OID 1.3.6.1.4.1.6827.10.20. Today stderr gets "Trap retrieval failure: java.sql.SQLException: <message>" and nothing else. With the new lines, the logger gets a SEVERE record reading "Trap retrieval failure for oid 1.3.6.1.4.1.6827.10.20. after 3 rows: <message> (SQLState <state>, error code <code>); query: SELECT * FROM trapdata WHERE ...", with the exception attached. The method then goes on exactly as before: three traps stay in the product, var bindings are still loaded, and the same ProductTraps is returned.

Now a var_binding query that succeeds with no matching rows. Today it prints nothing, and loadVarBindings returns null. With the new lines it still returns null, and the caller still leaves VarBinds unset. The log additionally gets "Recorded 0 var bindings for oid ...". If the same query fails instead, the message starts with "Var binding retrieval failure", so it can no longer be mistaken for the trap query's failure.

The return values and the error handling stay the same. Both catch blocks still swallow the exception, partial results are kept, and the finally blocks still close the result set. Callers such as ProductUpdater, TrapDataXMLUpdater and TrapDataTest get the same ProductTraps as before. The one outward difference is that the stderr and stdout lines disappear and the same information now reaches the logger at SEVERE, WARNING, INFO or FINE, so anyone scraping standard error for "Trap retrieval failure" has to look in the log instead. The comment in the trap catch block gets a short addition saying the log records how many rows were read, so it stays accurate.

There are a few edge cases. getSQLState can return null and getMessage can be null. String concatenation then prints "null", which is acceptable in a diagnostic. The next-exception chain is a finite linked list, so the loop ends when getNextException returns null. Passing the StringBuffer query into the concatenation uses its toString, which is the same text already logged at INFO before execution.

A test can pin this down by attaching a java.util.logging Handler to the DBTrapDataRetriever logger and setting its level to FINE. Against a database with known rows, it should check that one FINE record appears per trap and per var binding, and that the var-binding summary reports the right count, including zero. With an Sql stub whose ResultSet throws on next(), the test should check for a SEVERE record that carries the exception, names the base OID and mentions the table-specific prefix. It should also confirm that the returned ProductTraps still contains the traps read before the failure.

@@ -46,6 +46,7 @@
         // 1.3.6.1.4.1.6827.10.20., and that value drives both queries and the stored product OID.
         String oid = configProduct.getOid();
         oid = getBaseOID(oid);        
+        logger.log(Level.FINE, "Product oid " + configProduct.getOid() + " reduced to base oid " + oid);
         return loadTrapsFromDB(configProduct, oid);
     }
     
@@ -90,19 +91,24 @@
             	trap.setInstance(rs.getInt(INSTANCE_COL));
             	trap.setLoggingStatus(rs.getInt(LOGGING_STATUS_COL));
             	trap.setNotes(rs.getString(NOTES_COL));
-            	trap.setOid(rs.getString(OID_COL));
+            	String trapOid = rs.getString(OID_COL);
+            	trap.setOid(trapOid);
             	trap.setSeverity(rs.getInt(SEVERITY_COL));
-            	trap.setTrapID(rs.getInt(TRAP_ID_COL));
+            	int trapID = rs.getInt(TRAP_ID_COL);
+            	trap.setTrapID(trapID);
             	trap.setTrapLink(rs.getInt(TRAP_LINK_COL));
             	
             	traps.addTrap(trap);
+            	if (logger.isLoggable(Level.FINE))
+            		logger.log(Level.FINE, "Read trap " + trapID + " with oid " + trapOid + " for base oid " + oid);
             }
         }
         catch (SQLException sqlex) 
         {
             // A failure part-way keeps the traps already added, and the method still goes on to
-            // load the var bindings and return.
-            System.err.println("Trap retrieval failure: " + sqlex.toString());
+            // load the var bindings and return. The log records how many rows were read first.
+            logger.log(Level.SEVERE, "Trap retrieval failure for oid " + oid + " after " + traps.getTrapCount()
+                + " rows: " + describeSqlException(sqlex) + "; query: " + query, sqlex);
         }
         finally
         {
@@ -114,7 +120,8 @@
             }
             catch (SQLException closeEx)
             {
-                System.err.println("Trap retrieval failure: " + closeEx.toString());
+                logger.log(Level.WARNING, "Could not close trap result set for oid " + oid + ": "
+                    + describeSqlException(closeEx), closeEx);
             }
         }
         
@@ -137,6 +144,7 @@
         VarBinds varBinds = null;    
 		
         String escapedOid = escapeSqlLiteral(oid);
+        int rowCount = 0;
         // Same base-or-descendant match as the trap query: a base already ending in a dot is used
         // as the prefix as is, otherwise a dot is appended, so 1.3.6.1.4.1.6827.5 matches
         // 1.3.6.1.4.1.6827.5.2 but not 1.3.6.1.4.1.6827.50.
@@ -156,19 +164,25 @@
             {
             	if (varBinds == null)
             	{
-            		System.out.println("Var Binds detected for this product.");
+            		logger.log(Level.FINE, "Var bindings detected for oid " + oid);
             		varBinds = new VarBinds();
             	}            	
             	VarBind varBind = new VarBind();
             	varBind.setFieldType(rs.getString("fieldType"));
-            	varBind.setOid(rs.getString("productOID"));
-            	varBind.setVarBindSlot(rs.getInt("varBindSlot"));
+            	String bindingOid = rs.getString("productOID");
+            	varBind.setOid(bindingOid);
+            	int slot = rs.getInt("varBindSlot");
+            	varBind.setVarBindSlot(slot);
             	varBinds.addVarBind(varBind);
+            	rowCount++;
+            	if (logger.isLoggable(Level.FINE))
+            		logger.log(Level.FINE, "Read var binding slot " + slot + " with oid " + bindingOid);
             }
         }
         catch (SQLException sqlex) 
         {
-            System.err.println("Trap retrieval failure: " + sqlex.toString());
+            logger.log(Level.SEVERE, "Var binding retrieval failure for oid " + oid + " after " + rowCount
+                + " rows: " + describeSqlException(sqlex) + "; query: " + query, sqlex);
         }
         finally
         {
@@ -178,9 +192,12 @@
             }
             catch (SQLException closeEx)
             {
-                System.err.println("Trap retrieval failure: " + closeEx.toString());
-            }
-        }
+                logger.log(Level.WARNING, "Could not close var binding result set for oid " + oid + ": "
+                    + describeSqlException(closeEx), closeEx);
+            }
+        }
+        
+        logger.log(Level.INFO, "Recorded " + rowCount + " var bindings for oid " + oid);
         
         return varBinds;   
     }
@@ -197,4 +214,21 @@
 	    // throws NullPointerException.
 	    return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	// summarises an SQLException and every exception chained after it for the log
+	private static String describeSqlException(SQLException ex)
+	{
+	    StringBuffer description = new StringBuffer();
+	    SQLException current = ex;
+	    while (current != null)
+	    {
+	        if (description.length() > 0)
+	            description.append("; next: ");
+	        description.append(current.getMessage())
+	                   .append(" (SQLState ").append(current.getSQLState())
+	                   .append(", error code ").append(current.getErrorCode()).append(")");
+	        current = current.getNextException();
+	    }
+	    return description.toString();
+	}
 }
